When the exam screen's layout is not what the fragment expects, it crashes with little to go on. If the root of the exam layout is not a pull-to-refresh container, the failure is a bare type-cast crash with no mention of the layout. If the progress bar or the list is missing, the message names the view but not the layout it was looked for in. Each failure should say plainly what is wrong and in which layout. The exception types should stay the same, so anything that relies on them keeps working.

In onCreateView the fragment inflates R.layout.fragment_exam and checks two views. If the progress bar or the recycler is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the view's resource name. If both are present, it casts the inflated root straight to SwipeRefreshLayout. That root is passed to the binding twice, once as the root and once as the refresh control. So the layout has three requirements, and the code enforces them with uneven quality.

The cast is the weakest point. If someone wraps the layout in another container, or swaps the refresh layout for a plain one, the runtime throws a ClassCastException. Its message only says one class cannot be cast to another. Nothing in it points to fragment_exam or says that the refresh layout has to be the root. The comment above the cast states the rule, but a comment does not reach a crash report.

The two missing-view messages are better but still incomplete. getResourceName returns the package-qualified id, in the form package:id/recycleView. That names the view, but not the layout that lacked it. Several fragments probably use the same id names in their own layouts, so the layout is the piece a reader needs. The two branches also repeat the same lookup-and-throw code word for word.

I will add one private static helper that builds the missing-view exception. It takes the root view and the id, resolves both the view's resource name and R.layout.fragment_exam's resource name, and returns a NullPointerException. The message keeps the existing prefix "Missing required view with ID: " and appends " in layout " and the layout name. The helper returns the exception rather than throwing it, so each branch stays a plain throw statement and the compiler still sees that the else paths never fall through. The exception type stays NullPointerException, and the message still starts with the same text, so anything that matches on either keeps working.

For the root, I considered leaving the cast alone and catching the ClassCastException to re-throw it with a better message. An instanceof check right after inflation is clearer and does not use exceptions for control flow. When the check fails I throw a ClassCastException, not an IllegalStateException, because that is the type thrown today. The message gives the layout's resource name, says the root must be a SwipeRefreshLayout, and names the class actually found via view.getClass().getName(). The existing cast further down then cannot fail, and I reword the comment above it to say the root was checked earlier.

Here is an example. Suppose the layout's root becomes a FrameLayout holding the progress bar and the recycler. Today both view lookups succeed and the cast throws a generic ClassCastException. With the check, the message reads "Root view of package:layout/fragment_exam must be a SwipeRefreshLayout but was android.widget.FrameLayout". In a second case, the recycler id is renamed. Today the message is "Missing required view with ID: package:id/recycleView". Afterwards the same text is followed by " in layout package:layout/fragment_exam".

One ordering change follows from putting the root check first. If a broken layout both has the wrong root and lacks the progress bar, today the progress bar error comes first, because the cast is only reached after both lookups. Afterwards the root error is reported first. I think that order is better, since the root mismatch makes the layout unusable whatever else is present. A well-formed layout behaves exactly as before: the same views are found, the same binding is built, and the same root is returned. Calls to getBinding from the UI updater are unaffected.

A test should inflate a layout whose root is not a SwipeRefreshLayout and assert a ClassCastException whose message contains "fragment_exam" and the root's class name. A second test should drop the recycler id and assert a NullPointerException whose message starts with "Missing required view with ID: " and contains both "recycleView" and "fragment_exam". A third should drop the progress bar and check the same for "progressBar". The normal layout should still produce a binding whose refresh layout is the returned root.

@@ -71,6 +71,17 @@
       return this.binding;
    }
 
+   /**
+    * Builds the error for a view the exam layout is required to contain but does not. The message
+    * names both the missing view and the layout, so the broken resource can be found directly.
+    */
+   private static NullPointerException missingView(View root, int id) {
+      android.content.res.Resources resources = root.getResources();
+      String viewName = resources.getResourceName(id);
+      String layoutName = resources.getResourceName(R.layout.fragment_exam);
+      return new NullPointerException("Missing required view with ID: ".concat(viewName).concat(" in layout ").concat(layoutName));
+   }
+
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -90,12 +101,18 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
       View view = inflater.inflate(R.layout.fragment_exam, group, false);
+      // The root doubles as the refresh control, so a different root type is reported up front
+      // with the layout and the class actually found.
+      if (!(view instanceof SwipeRefreshLayout)) {
+         String layoutName = view.getResources().getResourceName(R.layout.fragment_exam);
+         throw new ClassCastException("Root view of ".concat(layoutName).concat(" must be a SwipeRefreshLayout but was ").concat(view.getClass().getName()));
+      }
       ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
       if (progressBar != null) {
          RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycleView);
          if (recycler != null) {
-            // The inflated root must itself be the SwipeRefreshLayout; it is passed to the binding
-            // both as the root and as the refresh control.
+            // The inflated root was checked above to be a SwipeRefreshLayout; it is passed to the
+            // binding both as the root and as the refresh control.
             SwipeRefreshLayout layout = (SwipeRefreshLayout) view;
             RefreshListBinding newBinding = new RefreshListBinding(layout, progressBar, recycler, layout);
             this.binding = newBinding;
@@ -144,12 +161,10 @@
             SwipeRefreshLayout root = this.binding.refreshLayout;
             return root;
          } else {
-            String resourceName = view.getResources().getResourceName(R.id.recycleView);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, R.id.recycleView);
          }
       } else {
-         String resourceName = view.getResources().getResourceName(R.id.progressBar);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         throw missingView(view, R.id.progressBar);
       }
    }
 
